When a password change succeeds but the session has no CURRENT_APPLICATION to return to, the user gets a blank page. They cannot tell whether the new password was accepted. This is a likely case when someone reaches the change screen directly rather than from an application. That case should show a short page confirming the change. The redirect when an application is waiting should stay as it is.

The success branch of execute stores the merged security_info back into the session. It then redirects only if CURRENT_APPLICATION is set. If it is not set, nothing is written. The finally block flushes and closes the writer, so the browser gets a text/html response with an empty body. An existing comment in that branch already says a successful change leaves an empty page. The failure branch is different: it redraws the change screen through JLinkChangeLogin with the messages. So a failure is explained and a success, the more important outcome, is silent.

I want a small confirmation page for the success case when no application is waiting. I will write it directly to the PrintWriter, in a private helper placed after the constructor. The servlet already writes raw HTML to out in its catch block, so this matches how the class produces output today. I could reuse JLinkChangeLogin with a success MESSAGE, but that screen would show the password form again and invite the user to submit a second change. I also considered reading a return address from a request parameter and redirecting there, but an unchecked redirect target taken from the request is not something I want to introduce. A fixed confirmation page is the smallest change that tells the user what happened.

The helper is private and the public surface of the class does not change. The redirect path stays exactly as it is: when CURRENT_APPLICATION is present, sendRedirect is still called and nothing extra is written. The confirmation goes only into the else branch I add. That keeps the page from being written into a redirect response. The finally block still flushes and closes the writer on every path, so the confirmation reaches the client. println on a PrintWriter does not throw, so the new output cannot send control into the catch block. The comment about the empty page becomes false and needs rewording. The class javadoc also describes success purely as a redirect, so it needs updating too.

For example, take a session holding SECURITY_INFO and LOGIN_INPUT where changePassword returns true and CURRENT_APPLICATION is absent. Today the response is an empty text/html body. After the change it is a short HTML page headed "Password Changed" saying the password was changed successfully. With CURRENT_APPLICATION set to an application URL, both today and afterwards the response is a redirect to that URL with no body written by this class.

A test should cover both success cases: with CURRENT_APPLICATION set, a redirect and no confirmation text; without it, the confirmation text in the body. JLinkScrapeChangeLogin is constructed directly inside execute, so such a test probably needs a controllable mainframe stub or a refactoring seam. Until one exists, the failure path and the missing SECURITY_INFO path should at least be checked to confirm their output is unchanged.

@@ -17,13 +17,27 @@
 /**
  * Merges the posted form into SECURITY_INFO and changes the password. On failure it redraws the
  * change screen with the messages. On success it stores the result and redirects to
- * CURRENT_APPLICATION.
+ * CURRENT_APPLICATION, or shows a short confirmation page when none is set.
  */
 public class JLinkLoginProcessChangePasswordEvent extends JLinkServletEventAdaptor
 {
 
   public JLinkLoginProcessChangePasswordEvent()
   {
+  }
+
+  /**
+   * Writes a short confirmation page for a successful change when no application is waiting
+   * to be resumed.
+   */
+  private void printChangeConfirmation(PrintWriter out) {
+    out.println("<html>");
+    out.println("<head><title>Password Changed</title></head>");
+    out.println("<body>");
+    out.println("<h2>Password Changed</h2>");
+    out.println("<p>Your password has been changed successfully.</p>");
+    out.println("</body>");
+    out.println("</html>");
   }
 
   public void execute(HttpServletRequest req, HttpServletResponse res)
@@ -60,10 +74,12 @@
           jlinkContent.getHtml();
         } else {
           session.setAttribute("SECURITY_INFO", security_info);
-          // Without CURRENT_APPLICATION, a successful change leaves an empty page.
+          // Resume CURRENT_APPLICATION when one is waiting; otherwise confirm the change here.
           if (session.getAttribute("CURRENT_APPLICATION") != null) {
             reqUrl = (String)session.getAttribute("CURRENT_APPLICATION");
             res.sendRedirect(reqUrl);
+          } else {
+            printChangeConfirmation(out);
           }
         }
       } else {
